A card's queue of arriving participants only ever grows: the same participant can be queued twice, and someone who leaves before the card consumes the queue cannot be taken back out. Queue each participant at most once, and let callers withdraw a participant who is still waiting.

Today setParticipantData creates the list if it is null and then appends unconditionally. The field's own comment admits the gap: there is no duplicate check, so the same participant can sit in pendingParticipants twice. The slider calls setParticipantData for participants who arrive once the card already exists. If the same participant is routed to a card twice, the card probably builds two boxes for one person when it drains the queue. The class also has no way to drop an entry. A participant who joins and quickly leaves stays queued until the subclass consumes the list, even though the departure is already known.

I want to keep the fix inside the queue rather than make every subclass deduplicate or filter when it drains. The list is protected state owned by this base class, so the base class is the right place to enforce "at most once" and to offer removal. I keep setParticipantData returning void so the existing call that ignores its result compiles unchanged. The new removal method returns a boolean so a caller can tell whether the participant was still waiting or had already been taken in by the card.

Both the check and the removal use ArrayList.contains and remove, which rely on Participant.equals. Unless Participant overrides equals, this is reference identity. That covers the case of the same object being passed twice, but it will not merge two distinct objects for one person. That is probably acceptable, but it should be checked. A null list on removal returns false rather than creating an empty list. The field comment has to be rewritten because it would otherwise describe the old duplicate behaviour.

Example: passing participant p twice currently leaves the list as [p, p]. With the change it stays [p]. Then removing p returns true and leaves [], and removing p again returns false. A test should pin down exactly these three results, plus removal from a card whose list was set to null.

@@ -57,8 +57,8 @@
     public int orientation = -1;
 
     /**
-     * Appended to by setParticipantData with no duplicate check, so the same participant can be
-     * queued twice.
+     * Filled by setParticipantData, which skips a participant that is already queued, and
+     * trimmed by removePendingParticipant.
      */
     protected ArrayList<Participant> pendingParticipants = new ArrayList<>();
 
@@ -109,7 +109,19 @@
     public void setParticipantData(Participant participant){
         if(pendingParticipants == null)
             pendingParticipants = new ArrayList<>();
+        if(pendingParticipants.contains(participant))
+            return;
         pendingParticipants.add(participant);
+    }
+
+    /**
+     * Drops a queued participant, for example one that leaves before the card consumes the queue.
+     * Returns true when the participant was queued.
+     */
+    public boolean removePendingParticipant(Participant participant){
+        if(pendingParticipants == null)
+            return false;
+        return pendingParticipants.remove(participant);
     }
 
     @Override
